When components depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." That names only the class where the loop closed. It says nothing about which dependencies led back to it. With more than two components, or several discovered at once, finding the offending `dependencies()` declaration means reading every initializer by hand.

The cycle error should spell out the chain of components that forms the loop, in the order the walk followed it, such as "A -> B -> A". Components whose dependency graph is sound must initialize exactly as before.

The walk in `initializeComponent` tracks classes whose `create` has not yet finished in the in-progress set passed as `hashSet`. A class is added before its dependencies are visited and removed once `create` succeeds. At any moment the set therefore holds exactly the chain of components currently being built, from the top-level class down to the one being entered. When a class arrives that is already in the set, the code throws an `IllegalStateException` whose message names only that class. The walk has the whole loop in hand at that point, but it throws it away.

The information is lost because `discoverAndInitialize` creates the set as a plain `HashSet`. That type keeps no insertion order, so even if the code wanted to print the chain, it could not tell which member came first. The fix is to give the set insertion order. `LinkedHashSet` extends `HashSet`, so `discoverAndInitialize` can create one and still pass it through the existing `HashSet<Class<?>>` parameter. The public signature of `initializeComponent` stays as it is, and anyone who calls it with their own plain `HashSet` still compiles.

With an ordered set, the cycle is the part of the set that starts at the repeated class and runs to the end, followed by that class again. Take A depending on B and B depending on A. Entering A adds A. Instantiating A and asking its dependencies leads into B, which adds B. B's dependencies lead back into A, and the set is {A, B} in that order. Today the message is "Cannot initialize A. Cycle detected." With the new lines, the segment from A onward is A, B, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." using fully qualified names, since the code already uses `getName()`.

The chain may have a prefix that is not part of the loop. Suppose C depends on A, and A and B depend on each other as before. The set holds C, A, B when A is met again. Starting at the repeated class drops C, so the message shows only "A -> B -> A". That is the part a developer needs to fix. Including C would suggest C is in the loop when it is only the entry point. A component that lists itself among its dependencies gives a set of just {A}, and the message reads "A -> A".

I am building the chain in a small private static helper rather than inline in the throw. The cycle check then stays a short condition followed by a throw. The helper takes the repeated class and the set. It returns null when the set is not a `LinkedHashSet`, because iterating a plain `HashSet` would produce an arbitrary order that looks like a path but is not one. In that case the original message is thrown unchanged, so a caller passing its own unordered set sees exactly today's text. I considered keeping a separate stack field on the object to record the path. That would duplicate what the set already holds, and it would need its own cleanup on every exit path, including the exception paths.

The order in the set is reliable for this purpose. A class is only ever removed after its `create` returns, and by then every dependency it entered has also been removed. So removals always take the most recently added entry, and the remaining iteration order is the depth-first path. If a dependency throws, its class stays in the set, but the exception unwinds all the way out of `discoverAndInitialize`, and that method's set is discarded with it. A later top-level call starts a fresh set.

The throw happens inside the recursive call and is caught by the enclosing frame's `catch (Throwable th)`, which wraps it in `StartupException`. For a two-step cycle it is wrapped twice. The wrapping does not change. The detailed message lives on the innermost `IllegalStateException`, which a stack trace will show as the root cause. `StartupException` probably copies its cause's text into its own message as well, though that is outside this class. The `Trace.endSection()` in the `finally` block still runs on the throwing path, as before.

Besides the check itself, the import list gains `LinkedHashSet`, and the helper needs only `StringBuilder` from `java.lang`. The comment above the set's creation in `discoverAndInitialize` must now explain why the order matters. The comment above the cycle check gains the concrete message for its A and B example. The Javadoc on `initializeComponent` should tell callers that passing an ordered set is what enables the chain in the message.

A test should cover three things. First, two initializers that list each other produce an exception whose root cause message ends in "Cycle detected: A -> B -> A." with the actual class names. Second, a three-class setup where only the last two form a loop reports only those two plus the repeat. Third, calling `initializeComponent` directly with a plain `HashSet` on a cyclic pair still yields the old message exactly. An acyclic chain of dependencies should still create each component once and cache it in `instances`, confirming that the ordered set has no effect when nothing loops.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -55,8 +56,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set serves all discovered classes; each successful create
-                // removes its class again, so the set is empty between top-level calls.
-                HashSet<Class<?>> hashSet = new HashSet<>();
+                // removes its class again, so the set is empty between top-level calls. It keeps
+                // insertion order so that a cycle can be reported as the chain that formed it.
+                HashSet<Class<?>> hashSet = new LinkedHashSet<>();
                 for (String str : bundle.keySet()) {
                     // Metadata entries whose value matches the marker string name component classes
                     if (string.equals(bundle.getString(str, null))) {
@@ -79,7 +81,8 @@
 
     /**
      * Synchronized on this object; the recursive dependency calls re-enter the same monitor, which
-     * Java allows.
+     * Java allows. When hashSet is a LinkedHashSet, a detected cycle is reported with the chain of
+     * classes that leads back to the repeated one; with any other set only that class is named.
      */
     public final synchronized Object initializeComponent(Class<?> cls, HashSet<Class<?>> hashSet) {
         boolean isTracing = Trace.isEnabled();
@@ -89,8 +92,13 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // A class seen again before its create finishes means a cycle: with A needing B and B
-            // needing A, the walk adds A, then B, then meets A again and throws.
+            // needing A, the walk adds A, then B, then meets A again and throws. When the set keeps
+            // insertion order the message also spells out the chain, here "A -> B -> A".
             if (hashSet.contains(cls)) {
+                String chain = describeCycle(cls, hashSet);
+                if (chain != null) {
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + chain + ".");
+                }
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             if (!this.instances.containsKey(cls)) {
@@ -124,4 +132,28 @@
         }
         return obj;
     }
+
+    /**
+     * Describes the cycle that closes at cls as "A -> B -> A", starting from the first time cls
+     * entered the in-progress set and ending with cls again. Classes entered before cls are not
+     * part of the cycle and are left out. Returns null when the set does not keep insertion order,
+     * because its iteration order would then not reflect the walk.
+     */
+    private static String describeCycle(Class<?> cls, HashSet<Class<?>> hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : hashSet) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(entry.getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
